Dragging the wheel goes wrong in two unusual touch situations. If a second finger lands during a drag and the first finger then lifts, the selection jumps by the distance between the two fingers, because the wheel follows whichever finger comes first in the event. If the adapter is emptied in the middle of a drag, the drag never ends: scroll listeners never hear that it finished, and the wheel still counts itself as scrolling. The wheel should follow one finger at a time, hand the drag to the remaining finger smoothly, and always end a drag cleanly.

Today onTouchEvent reads the finger position with event.getY() in the down, move and up branches. Without an index argument that returns the position of pointer index 0. During a drag the wheel records downY and downItem on ACTION_DOWN. Each move then runs followFinger, which computes Math.round((downY - y) / getRowHeight()) and passes downItem plus that row count to setCurrentItem. This works as long as only one finger is on the screen.

With two fingers the weakness shows. Pointer index 0 is not tied to a finger: once the first finger lifts, the remaining finger becomes index 0. The next move then measures the second finger's position against the first finger's downY. Take 40-pixel rows, a down at y 300 on item 3, and a second finger resting at y 100. The first finger moves to 260, which gives round(40/40) = 1, so the wheel shows item 4. The first finger lifts. On the next move, getY() returns about 100, so the row count is round(200/40) = 5 and the wheel asks for item 8. Depending on cyclic, that item is clamped or wrapped. The selection leaps four rows although nobody dragged that far.

The second weakness is in the early return at the top of onTouchEvent. When getCount() is 0, the method hands the event to super.onTouchEvent and skips the switch. That includes the branch that clears scrolling and tells scroll listeners onScrollingFinished. Suppose setAdapter swaps in an empty adapter while a drag is under way. The remaining move and up events all go through that early return, so scrolling stays true and the finished call never comes. One caller hangs a scroll listener on its year, month and day wheels, and probably relies on that pairing to recompute dates once a drag ends. A missing finish leaves it waiting.

My fix for the first problem is the usual Android pattern: remember the pointer id of the finger that drives the drag, not an index. ACTION_DOWN stores event.getPointerId(0) in a new activePointerId field and reads downY from that pointer. Move and up look the pointer up with findPointerIndex and read getY at that index. A second finger landing produces ACTION_POINTER_DOWN, which already falls into the default branch that returns true. It changes nothing, so a resting second finger no longer affects the wheel.

ACTION_POINTER_UP needs its own case. If the lifting finger is not the driving one, nothing happens. If it is, the drag passes to the other finger. On a pointer-up the event still counts the lifting pointer, so at least two pointers are present. The other finger is at index 1 when the lifting one is at index 0, and at index 0 otherwise. The handoff stores that finger's id and resets downY to its current y and downItem to currentItem. In the example above, after the first finger lifts, downY becomes 100 and downItem becomes 4. A move of the second finger to 60 gives round(40/40) = 1 and item 5, so the wheel moves one row for one row of drag.

I considered keeping the old start point and subtracting an offset equal to the gap between the fingers. Rebasing is simpler, and it matches what followFinger already promises: the row count is measured from a fixed start point, not accumulated move by move. The only cost is that a fractional part of a row in progress is dropped at the handoff. The selection was already rounded to a whole row, so nothing visible is lost.

For the second problem, the count == 0 branch checks scrolling before handing off to super. If a drag is still open, it ends it and tells the scroll listeners. It also sets activePointerId back to an invalid value, because the wheel is no longer following that finger. To avoid writing the listener loop twice, I move it into a small private endScrolling helper. The up/cancel branch uses the same helper. The start side stays inline, because only the move branch starts a drag.

The invalid value is a private constant of -1. MotionEvent has its own named constant, but only in newer platform versions, and -1 is what findPointerIndex treats as absent. The move branch handles an absent pointer by returning true without moving anything. That covers a move that somehow arrives with no recorded down, for example after the adapter filled up in mid-gesture while the view still received events. Without the check, such a move would be measured against the downY left over from an earlier gesture. With it, the wheel simply ignores the move, which is better than a jump.

The up branch keeps its behaviour. An up that ends a drag still applies the final position, now read through findPointerIndex, and a cancel still keeps whatever the last move set. If the driving pointer cannot be found at up, the final followFinger is skipped instead of reading some other finger. After the branch, activePointerId is reset whether or not a drag happened. A plain tap therefore still fires no scroll listeners and changes nothing, and the next gesture starts clean.

Nothing changes for callers. setCurrentItem, setAdapter, the listener interfaces and every public method keep their signatures and results. A single-finger drag produces exactly the same sequence of setCurrentItem calls, because for one finger the id lookup gives index 0, just as the old getY() did. The only differences a listener can notice are the cases being fixed: no phantom multi-row jump when fingers swap, and an onScrollingFinished that now arrives when an empty adapter is set mid-drag.

The comments need matching updates. The class documentation gets a sentence saying that one finger drives a drag at a time, that the remaining finger takes over, and that emptying the adapter ends the drag. The followFinger comment says rows are measured from the down point. That is no longer strictly true after a handoff, so it should say "the point where the driving finger took over". The comment in the empty branch should explain why a drag is finished there.

One edge case remains. If the adapter is emptied mid-drag and the view is not clickable, super.onTouchEvent will probably decline the following events. The finish then happens on the first event after the adapter empties, not at the finger's up. That is still far better than never, and the early return itself stays as it was.

A test should pin down several things with synthetic MotionEvents. First, a down, a move of one row, a pointer-down of a second finger far away, a pointer-up of the first finger, and a move of the second finger by one row must end exactly two items from the start. Second, setting an empty adapter between a move and the up must produce exactly one onScrollingFinished. Third, a plain down and up must still produce no scroll callbacks and no change callbacks. Fourth, a single-finger drag from y 300 to 230 with 40-pixel rows must still land two items forward.

@@ -31,8 +31,15 @@
  * setAdapter when the new adapter is too short for the current index (the selection moves to
  * the new last item), and for every row passed while dragging. Setting the item it already
  * has fires nothing, so setCurrentItem(0) on a wheel already at 0 is silent.
+ *
+ * One finger drives a drag at a time. Further fingers are ignored, and if the driving finger
+ * lifts while another stays down, that one takes over from where it stands, so the selection
+ * does not jump. A drag that is under way when the adapter is emptied still ends, and scroll
+ * listeners still hear that it finished.
  */
 public class WheelView extends View {
+    /** Marks that no finger is driving the wheel; findPointerIndex never finds it. */
+    private static final int INVALID_POINTER = -1;
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int SELECTED_COLOR = 0xFF000000;
 
@@ -52,6 +59,7 @@
     private float downY;
     private int downItem;
     private boolean scrolling;
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -207,16 +215,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getCount() == 0) {
             // With no items the drag handling is skipped and the default View handling decides.
+            // The items can vanish in the middle of a drag through setAdapter, and that drag must
+            // still end: otherwise scrolling stays set and scroll listeners never hear it finish.
+            if (scrolling) {
+                endScrolling();
+            }
+            // The finger that was driving belongs to a gesture the wheel no longer follows.
+            activePointerId = INVALID_POINTER;
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            downY = event.getY();
+            // The first finger drives the drag; it is remembered by id because pointer indexes
+            // shift as other fingers come and go.
+            activePointerId = event.getPointerId(0);
+            downY = event.getY(0);
             downItem = currentItem;
             // Returning true on down is what makes the view receive the move and up events of the
             // gesture.
             return true;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_POINTER_UP: {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // The driving finger lifted while another stays down. That finger takes over, and
+                // the drag is measured afresh from where it stands now, so the selection stays put
+                // instead of jumping by the distance between the two fingers.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                downY = event.getY(nextIndex);
+                downItem = currentItem;
+            }
+            // Any other finger lifting, like any other finger landing, leaves the drag alone.
+            return true;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No down was taken for this gesture, so there is no start point to measure from
+                // and an old downY must not be reused.
+                return true;
+            }
             if (!scrolling) {
                 scrolling = true;
                 ViewParent parent = getParent();
@@ -229,31 +267,42 @@
                     l.onScrollingStarted(this);
                 }
             }
-            followFinger(event.getY());
-            return true;
+            followFinger(event.getY(pointerIndex));
+            return true;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (scrolling) {
                 // Up applies the final finger position; cancel keeps whatever the last move set.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    followFinger(event.getY());
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        followFinger(event.getY(pointerIndex));
+                    }
                 }
-                scrolling = false;
-                for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
-                    l.onScrollingFinished(this);
-                }
+                endScrolling();
             }
             // A tap with no move event never set scrolling, so it fires no scroll listeners and
-            // changes nothing.
+            // changes nothing. Either way the gesture is over and no finger drives the wheel.
+            activePointerId = INVALID_POINTER;
             return true;
         default:
             return true;
+        }
+    }
+
+    /** Ends a drag and tells the scroll listeners it finished. */
+    private void endScrolling() {
+        scrolling = false;
+        for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            l.onScrollingFinished(this);
         }
     }
 
     /** Dragging up by one row height shows the next item; dragging down, the previous one. */
     private void followFinger(float y) {
-        // Measured from the down point, not from the last move, so rounding never builds up: with
+        // Measured from the point where the driving finger went down or took over, not from the
+        // last move, so rounding never builds up: with
         // 40-pixel rows, moving from y 300 to 230 gives 70/40 = 1.75, rounded to 2 rows forward. A
         // jump of several rows in one event gives a single change call from the old item to the
         // new one.
